When a page load fails, the paged list says nothing. A refresh or append error adds no row and changes no state, and the error message is built and then thrown away. The user sees a list that has just stopped, and the screen around it cannot react.

The host should be able to pass an optional state holder and find in it which load failed, the error message, and whether the list already has rows. It should go back to null once no failure applies. Hint rows, the placeholder flag and existing callers must keep working as they do today.

The `when` at the end of `invoke` has a branch for an Error in refresh and another for an Error in append. Both cast the state to `LoadStateError`, build `"ERROR: $error"` in a local `message`, and stop there. Nothing reads `message`, no row is added and `showPlaceholders` is not touched. A failed load therefore leaves no trace outside `invoke`, although this is where the failure has already been recognised and put into words.

The obvious remedy is a trailing error row, next to the two hint rows. I decide against it. The rows added here are ready-made composables from `PreviewComposables`, and both are used for Loading. Reusing one of them for an Error would tell the user that the load is still running. A proper error row also needs wording and styling that the screen should choose, and a failed first refresh probably deserves a full-screen message rather than a footer. So the list should report the failure and leave the presentation to its host.

For the reporting channel I compare a callback with a state holder. `invoke` can run many times for the same load states, so a callback would fire once per pass, and I would have to remember which errors had already been reported. The class already has a better pattern, because it writes `showPlaceholders.value` directly from `invoke`. A second `MutableStateHolder`, named `loadFailure`, follows that pattern, and writing the same result twice is harmless as long as the values compare equal. For that reason the published value is a data class, `PagingListFailure`. I assume that `MutableStateHolder` ignores an equal value, as Compose state does by default; this still has to be checked. I also write without reading the holder first, because a read would make the content depend on the very state it writes.

The host needs three facts. `source` says whether the refresh or the append failed, since the two call for different actions. `message` carries the text that the code already builds, with its `ERROR: ` prefix unchanged. `hasItems` says whether there are rows on screen, which is what decides between a full-screen error and a small notice. I take `hasItems` from the same snapshot that gives the row count, so the failure always agrees with the number of rows added in that pass. The comment above the snapshot says that only the row count comes from it, so that comment has to change too.

The order of the branches matters, and I keep it. Refresh outranks append, so if both are in Error, only the refresh failure is published, which is sensible because the list as a whole failed to reload. If refresh is in Error while append is Loading, the refresh branch still wins: the failure is published and no append hint appears, and the missing hint is today's behaviour. If refresh is Loading while append is in Error, the first hint is added and nothing is published. The old append failure is about to be superseded, so showing it beside a running refresh would only confuse.

Clearing is as important as publishing. If the holder were written only in the Error branches, a failure would stay there after a successful retry. I therefore start each pass with a local `failure` set to null, let the two Error branches assign it, and write it to the holder once after the `when`. Every other branch then clears the holder, including the Loading branches, so an error notice disappears as soon as the retry starts.

The present code calls `pagingItems.loadStates()` again for each condition and again for each cast. Once a result leaves this function, I want the chosen branch and the published value to come from one reading. Reading refresh and append into local values does that, and it also makes the casts unnecessary, because the conditions test the same local values that the message uses.

Take a list with 20 rows where refresh is NotLoading and append is in Error. Under the present lines the fourth branch matches, builds a string that begins with `ERROR: `, and drops it, so the host learns nothing. Under the new lines the same branch matches and the holder receives a failure with source `APPEND`, the same string as its message, and `hasItems` true. When the user retries and append becomes Loading, the alternative hint row is added as before and the holder returns to null.

Now take an empty list whose first refresh fails. Today this adds zero rows and no hint, and the flag is left alone, so the screen is blank with no explanation. With the change the rows, the hints and the flag behave the same, but the holder has source `REFRESH` and `hasItems` false, which is enough for the host to show a full-screen error.

Compatibility depends on the constructor. The new parameter comes last, is nullable and defaults to null, so code that constructs the class with the present arguments still compiles, and the safe call skips the write when no holder is passed. I do not forward the holder to `PagingItemContent`, because single rows have no use for it. The class comment, which names `showPlaceholders` as the only value not passed on, must name both.

Tests should cover each pairing of refresh and append states that reaches a different branch, and check the rows added, the flag and the holder together. The cases I most want pinned down are both states in Error, refresh Loading over an append Error, and a failure followed by a pass without one, which must leave null. One more test should run `invoke` twice with the same Error and expect equal values, and another should construct the class without a holder and run an Error through it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content block for a paged lazy list. Invoking it adds one row per item in a
  * snapshot of the paging items, each drawn by PagingItemContent, then looks at the refresh and
- * append load states to add at most one trailing hint row or set the placeholder flag.
+ * append load states to add at most one trailing hint row, set the placeholder flag or tell the
+ * host which load failed.
  */
 package app.animation
 
@@ -19,8 +20,21 @@
 import app.ui.LazyListScope
 
 /**
- * Every constructor value except showPlaceholders is passed unchanged to PagingItemContent;
- * showPlaceholders is only written here.
+ * A failed load of a paged list. It is a data class so that publishing the same failure on every
+ * pass does not count as a change. hasItems tells whether the list had rows in that pass.
+ */
+data class PagingListFailure(
+    val source: Source,
+    val message: String,
+    val hasItems: Boolean
+) {
+    enum class Source { REFRESH, APPEND }
+}
+
+/**
+ * Every constructor value except showPlaceholders and loadFailure is passed unchanged to
+ * PagingItemContent; those two are only written here. loadFailure receives the failed load that
+ * the host should present, or null while there is none.
  */
 class PagingListContent(
     private val pagingItems: AppsPagingItems,
@@ -38,12 +52,13 @@
     private val maxItems: Int,
     private val itemContent: (Any?, Any?) -> Unit,
     private val visibleCount: Int,
-    private val showPlaceholders: MutableStateHolder<Boolean>
+    private val showPlaceholders: MutableStateHolder<Boolean>,
+    private val loadFailure: MutableStateHolder<PagingListFailure?>? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Only the row count comes from this snapshot, while PagingItemContent gets the live
-        // pagingItems.
+        // The row count and a failure's hasItems come from this snapshot, while PagingItemContent
+        // gets the live pagingItems.
         val items = pagingItems.snapshot()
         scope.items(
             itemCount = items.size(),
@@ -70,32 +85,45 @@
             )
         )
         
+        // Read once, so that the branch taken and the failure published agree on the states.
+        val loadStates = pagingItems.loadStates()
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        var failure: PagingListFailure? = null
+
         // Only the first matching branch runs, so refresh outranks append: refresh Loading with
-        // append Error adds only the first hint. An Error in either state ends the when without
-        // adding a row or touching the flag.
+        // append Error adds only the first hint and publishes no failure. An Error branch sets
+        // the failure without adding a row or touching the flag.
         when {
-            pagingItems.loadStates().refresh is LoadStateLoading -> {
+            refresh is LoadStateLoading -> {
                 scope.item(content = PreviewComposables.hintComposable)
             }
-            pagingItems.loadStates().refresh is LoadStateError -> {
-                val error = pagingItems.loadStates().refresh as LoadStateError
-                // The message is built but not used
-                val message = "ERROR: $error"
+            refresh is LoadStateError -> {
+                failure = PagingListFailure(
+                    source = PagingListFailure.Source.REFRESH,
+                    message = "ERROR: $refresh",
+                    hasItems = items.size() > 0
+                )
             }
-            pagingItems.loadStates().append is LoadStateLoading -> {
+            append is LoadStateLoading -> {
                 scope.item(content = PreviewComposables.hintComposableAlt)
             }
-            pagingItems.loadStates().append is LoadStateError -> {
-                val error = pagingItems.loadStates().append as LoadStateError
-                // The message is built but not used
-                val message = "ERROR: $error"
+            append is LoadStateError -> {
+                failure = PagingListFailure(
+                    source = PagingListFailure.Source.APPEND,
+                    message = "ERROR: $append",
+                    hasItems = items.size() > 0
+                )
             }
             // This branch is reached only when neither state is Loading or Error, and this class
             // only ever sets the flag to true.
-            pagingItems.loadStates().append is LoadStateNotLoading ||
-                pagingItems.loadStates().refresh is LoadStateNotLoading -> {
+            append is LoadStateNotLoading || refresh is LoadStateNotLoading -> {
                 showPlaceholders.value = true
             }
         }
+
+        // Written on every pass, so a pass without a failure clears the one published before. The
+        // holder is not read here, which keeps this content from depending on it.
+        loadFailure?.value = failure
     }
 }
